Several functions on the diet and exercise screen build a small object by creating it under a local or field name and then repeating that name on every following line to fill it in. This covers the marked calendar day, the food and exercise submissions, and the two day and week queries. The repetition hides which values belong to the object and makes it easy to miss one or set it on the wrong thing. Each object should read as one self-contained construction. What is marked, saved or requested must stay exactly the same.

The problem is one of reading, not of results. In getSchemeCalendar a Calendar is created, then the word calendar starts eight more statements before it is finally returned. Only three things matter there: the date parts, the scheme colour and text, and the three extra schemes. The eye has to skip the same prefix each time to reach them, and nothing but convention says where the setup ends.

editDiet and editMovement show the same habit in a slightly worse form. They assign a blank Definition to the definition field first and then fill that field in place, line after line. In the middle of that they create an ArrayList called list, add one item to it, and hand it over. So two objects are being assembled at once, with their statements interleaved, to express something quite short: a begin time, one item and a business id.

The two query functions are smaller cases. One creates a PharmacyCalendar and sets dates on the next line; the other creates a UserMedicineRecord and sets date on the next line. They are hardly painful alone, but leaving them in the old shape beside the others would give the screen two styles for one job, so I want to treat them the same way.

Kotlin's apply fits this exactly. It runs a block with the new object as receiver and returns that object, so creation and population become one expression with a visible beginning and end. I considered with and also: with returns the block's last value, so I would have to name the object again at the end, and also keeps a name or it in front of every property. Constructor arguments would be tidier still, but that would depend on how those bean classes are declared, and it would reach beyond this screen.

There is one trap in getSchemeCalendar. Its parameters are called year, month and day, just like the properties being set. Inside the apply block a bare year refers to the parameter, because local names win over members of the receiver, so year = year would be an attempt to reassign a parameter and would not compile. Writing this.year = year makes the left side the Calendar and leaves the right side as the argument. I will put a short comment there, because the mixed use of this otherwise looks like an oversight. The scheme colour and text have no such clash and need no qualifier.

For the single-item list I will use arrayListOf(definitionCommon). I prefer it to listOf because the present code hands over an ArrayList, and arrayListOf still produces one. That keeps the assignment valid whether the data property is declared as a read-only list, a mutable one or an ArrayList, and the receiving side keeps getting the same kind of collection.

The order of assignment to the definition field shifts slightly. Today the field points at an empty Definition while its values are being set; afterwards it receives the object only once it is filled. Both functions do this work in a straight line before calling saveSportDietData(definition), so that call sees a complete object in either case. If anything, it is the safer order, since no half-filled value is ever stored in the field.

Take getSchemeCalendar(2024, 3, 5, ""). The present lines give a Calendar with year 2024, month 3, day 5, colour -0x1, empty scheme text and extra schemes added in the order rightTop, leftTop, bottom; the new block makes the same settings in the same order. Likewise editMovement(item, "2024-3-5 08:10:00") gives a Definition with that begin time, a list holding only item, and businessId 8, before and after. The food version differs only in having businessId 9. A null timeStamp is passed through as null in both shapes.

I am deliberately leaving two neighbours alone. The two edit functions could share a helper taking the business id, but that is a question of structure, and once each body is this short the one differing number is easy to see. The comma trimming above the PharmacyCalendar could also tempt me into a joining call. However, date.substring(0, date.length - 1) throws if date is empty, whereas a joined string would quietly send an empty query, so that would alter behaviour and does not belong here.

A test worth having would capture what reaches the view model. For editDiet and editMovement it should check the begin time, the single item and the ids 9 and 8, since a slip between those two is the likeliest copying mistake. For the queries it should check that date and dates carry the formatted text. The function signatures stay as they are, and AddDietActivity only opens this screen through start, so it needs no adjustment.

@@ -267,16 +267,17 @@
      * ARGB int), plus three extra schemes tagged by position.
      */
     private fun getSchemeCalendar(year: Int, month: Int, day: Int, text: String): Calendar {
-        val calendar = Calendar()
-        calendar.year = year
-        calendar.month = month
-        calendar.day = day
-        calendar.schemeColor = -0x1
-        calendar.scheme = text
-        calendar.addScheme(-0x574feb, "rightTop")
-        calendar.addScheme(-0xbdc350, "leftTop")
-        calendar.addScheme(-0x9bc374, "bottom")
-        return calendar
+        return Calendar().apply {
+            // The date parts need an explicit this, because the parameters share their names.
+            this.year = year
+            this.month = month
+            this.day = day
+            schemeColor = -0x1
+            scheme = text
+            addScheme(-0x574feb, "rightTop")
+            addScheme(-0xbdc350, "leftTop")
+            addScheme(-0x9bc374, "bottom")
+        }
     }
 
     /**
@@ -284,12 +285,11 @@
      * saved; this also replaces the definition field.
      */
     fun editDiet(definitionCommon: DefinitionCommonList, timeStamp: String?) {
-        definition = Definition()
-        definition.beginTime = timeStamp
-        val list = ArrayList<DefinitionCommonList>()
-        list.add(definitionCommon)
-        definition.data = list
-        definition.businessId = 9
+        definition = Definition().apply {
+            beginTime = timeStamp
+            data = arrayListOf(definitionCommon)
+            businessId = 9
+        }
         mViewModel.saveSportDietData(definition)
     }
 
@@ -297,12 +297,11 @@
      * Same as editDiet but with businessId 8, used for exercise entries.
      */
     fun editMovement(definitionCommon: DefinitionCommonList, timeStamp: String?) {
-        definition = Definition()
-        definition.beginTime = timeStamp
-        val list = ArrayList<DefinitionCommonList>()
-        list.add(definitionCommon)
-        definition.data = list
-        definition.businessId = 8
+        definition = Definition().apply {
+            beginTime = timeStamp
+            data = arrayListOf(definitionCommon)
+            businessId = 8
+        }
         mViewModel.saveSportDietData(definition)
     }
 
@@ -316,8 +315,9 @@
             date += Tools.getNowFormatDate(it.year, it.month, it.day) + ","
         }
         val substring = date.substring(0, date.length - 1)
-        val record = PharmacyCalendar()
-        record.dates = substring
+        val record = PharmacyCalendar().apply {
+            dates = substring
+        }
         mViewModel.getSportDietCalendar(record)
     }
 
@@ -326,8 +326,9 @@
      * two observers above consume the results.
      */
     fun getSportDietListByToday(year: Int, month: Int, day: Int) {
-        val record = UserMedicineRecord()
-        record.date = Tools.getNowFormatDate(year, month, day)
+        val record = UserMedicineRecord().apply {
+            date = Tools.getNowFormatDate(year, month, day)
+        }
         mViewModel.getSportDietListByToday(record)
     }
 
